TranslateClippingPlane writes its starting state, with no attached interface and section computation on, in two constructors. It also tests the section flag and recomputes the section separately for dragging and for release. A later change to either could reach one copy and miss the other. State each once, while dragging, releasing and construction keep behaving exactly as they do now for existing callers.

Two constructors each call their own super constructor and then assign the same pair of values: interfaze to null and enableSection to true. The section flag has a second kind of repetition. The drag handler tests it before calling computeSection, and stop tests it again around its own computeSection call. Nothing is wrong in the results today. The weakness is that the default and the rule "recompute only when enabled" each live in two places that have to be kept in step by hand.

For the defaults I put the values on the field declarations. The two constructors pass different arguments to super, so making one call the other would mean inventing an interimAction for the shorter form, and I have no safe value for that. Java runs field initializers right after the super constructor returns, which is exactly when the assignments run now, so the timing does not move. I keep the explicit null on interfaze for the same reason: it is still set at that moment, whatever the super constructor does.

For the section, the two handlers are not quite the same, and that decides the shape. The drag always repaints, because the plane has moved even if no section is wanted. The release repaints only when it has recomputed. A shared method that did both steps would either repaint too often on release or need the flag tested again outside it. So I share only the test and the computation, and let the method report whether it recomputed. The drag ignores the answer and stop uses it to decide on the repaint. The scene is passed in, so the drag goes on using the one it already holds in s.

With enableSection true, a drag event that reaches this point gives one computeSection followed by one repaintAll, and a release gives the same pair; both hold before and after. With enableSection false, the drag gives no computation and one repaint, and the release gives neither, again both before and after. The one small difference is that stop now asks theView for its scene even when the flag is off. That is probably a plain getter, so I accept it in return for reading the flag in a single spot. setShortcutMode still comes first in stop.

Callers build this interactor with an input and a view, then pass a boolean to enableSectionCut; neither the constructor signatures nor that method is affected. A test should pin the four combinations of drag or release with the flag on or off, counting calls to computeSection and repaintAll and checking that the computation precedes the repaint. It should also check that all three constructors shown here leave sectionCutEnabled returning true, since that default now rests on the field alone.

@@ -17,8 +17,8 @@
 public class TranslateClippingPlane extends BasicInteractor {
 
   private int prevx, prevy;
-  private ClippingPlaneInterface interfaze;
-  private boolean enableSection;            // Flag section computation enable
+  private ClippingPlaneInterface interfaze = null;  // Null until an interface is attached
+  private boolean enableSection = true;     // Flag section computation enable, on by default
 
 
   /** Constructeurs */
@@ -28,16 +28,12 @@
 
   public TranslateClippingPlane(InputChar startAction, View panel) {
     super(startAction, panel);
-    this.interfaze = null;
-    this.enableSection = true;
   }
 
   public TranslateClippingPlane(InputChar startAction,
                                 InputChar interimAction,
                                 View panel) {
     super(startAction, interimAction, panel);
-    this.interfaze = null;
-    this.enableSection = true;
   }
 
   /**
@@ -89,16 +85,25 @@
       interfaze.setEquation(pl.get());
     }
 
-    if (enableSection) s.computeSection();// Compute the result of clipping
+    // The plane has moved, so repaint whether or not the section was recomputed.
+    recomputeSection(s);
     theView.getSceneViewer().repaintAll();
   }
 
   public void stop(AWTEvent e) {
     setShortcutMode();
-    if (enableSection) {
-      // Calcul de la section
-      theView.getScene().computeSection();
+    if (recomputeSection(theView.getScene()))
       theView.getSceneViewer().repaintAll();
-    }
+  }
+
+  /**
+   * Computes the result of clipping if section computation is enabled.
+   * Returns true if the section was recomputed.
+   */
+  private boolean recomputeSection(Scene s) {
+    if (!enableSection)
+      return false;
+    s.computeSection();
+    return true;
   }
 }
